A material record reports itself as modified as soon as anything it refers to has changed, for example a field inside its country or state object. Once that has been asked, the record stays marked, and nobody can tell any more whether the record's own data changed or only something behind a reference. Code that decides whether this record needs saving therefore has to treat both cases alike. We want to be able to ask a record whether it changed itself, meaning its own values or which objects it points to. The existing modified check must keep answering exactly as it does today.

The modified check on this class answers a broad question. It goes through the ten value wrappers, from company to bo_ishistory, then through the nine references, from busarea to histinfo, and the first one that reports a change makes the whole record count as modified. For a view that wants to know whether anything in the tree is dirty, that is right. For deciding whether this one record has to be written, it says too much.

The loss of information comes from how a hit is recorded. Every branch does the same two things: it calls _setIsModified and then returns what the wrapper or reference just reported. A changed sstxcode and a changed field deep inside sstorgcountry therefore end in the same flag. The comment above the checks says that later calls return at the top, so after the first positive answer even the polling is no longer repeated and the cause is gone.

Take a record whose flags are all clear and whose sstorgcountry then gets a change in one of its own fields. Under the present lines _isModified finds no changed wrapper, passes busarea and sstmatnum, reaches sstorgcountry, calls _setIsModified and returns true. If instead sstxcode is given a new text, the walk stops at sstxcode, calls _setIsModified and returns true. A caller sees the same answer and the same stored state in both cases.

I could leave the flag alone and have a new question poll only the wrappers. That is not enough, because pointing the record at a different busarea is a change of the record itself, yet it touches no wrapper. The class comment says reference setters call _setIsModified themselves, so this kind of change lives only in the flag. The new question has to read the flag, and so it must know why the flag was raised.

What I want to remember is therefore one more bit: whether the mark came solely from finding a changed reference. I name it modifiedByReferenceOnly and store the exception rather than the rule. If some other path raises the flag without saying why, the record counts as changed itself. The mistake then leads to a save too many, not to a lost one, which is the safer side to err on.

There is a natural spot to maintain it. _setIsModified is overridden here and today only delegates to the base class, and its comment says every mark in this class goes through it. I let it also clear the bit, so any ordinary mark means the record itself changed. The reference branch of _isModified is the single exception: it calls _setIsModified as before and sets the bit directly afterwards. I keep that call rather than going straight to the base class, so a subclass that overrides the method is still told.

The new question, _isSelfModified, then becomes short. If the flag is up and the bit is not set, the answer is yes. Otherwise it looks at the ten wrappers, because a value may have changed after the flag was raised for a reference, or before anybody asked _isModified at all. It never raises the flag, so asking it has no effect on what the broad check returns later.

Both questions now need the wrapper checks, and I do not want two copies of ten conditions that can drift apart. I move them into _hasModifiedValue, and for symmetry the nine reference checks go into _hasModifiedReference. The null guards and the order stay as they are, and the short-circuiting operator stops at the first hit just as the early returns do. In the old branches the returned expression was the condition that had just been found true, so returning true outright gives the same result.

Running the two inputs through the new lines shows the difference. With only a field inside sstorgcountry changed, _hasModifiedValue is false and _hasModifiedReference is true, so _isModified still returns true, while the bit is set and _isSelfModified returns false. With sstxcode changed, _hasModifiedValue is true, _isModified returns true with the bit clear, and _isSelfModified returns true as well, whether or not _isModified was asked first.

The mixed sequences deserve the most care. If a reference change has been found and the record is then pointed at a different state object, the setter's mark clears the bit and the record counts as changed itself. If a wrapper changes after the reference was found, the bit stays set, but _isSelfModified still sees the wrapper. In the other direction, a mark made by a setter comes first and _isModified returns early, so a later reference change cannot downgrade it.

Resetting has to take the bit along. _resetIsModified clears the base flag and then the wrappers and references, so I clear the bit right after the base call. Leaving it set would be dangerous if the flag were later raised by some route that bypasses _setIsModified, since a genuine change would then look like a reference change.

The bit is transient. Like the property fields it is bookkeeping for the running object, and I do not want to alter what Java serialization writes for this class. After deserialization it is false, so a record whose flag travelled as set counts as changed itself. That is the cautious answer again. Whether a Kryo copy carries the bit over probably depends on how that instance is configured, but both outcomes are safe.

histinfo is the one reference where opinions may differ, because a change inside it surfaces through the broad check although nobody called the setter. I treat it like the other eight: it is an object of its own, and a change inside it is not a change of this record's values. The comment on its setter says so, so that the next reader does not have to derive it. Replacing histinfo with an object that is not equal still counts.

Existing callers are unaffected. The material business objects return matsst._isModified() as their own answer and pass resets on through matsst._resetIsModified(), and both keep their signatures and results. A test should pin down four cases after a reset: only a reference's content changed, a value changed, a reference replaced, and a reference change followed by a value change. It should ask the broad check both before and after the narrow one, and confirm that the narrow one alone leaves the flag untouched.

@@ -5,7 +5,9 @@
  * references are plain fields that their setters replace. Each field can be exposed through a
  * JavaFX property that is built only on first request, so setters push values only into properties
  * that already exist. Changes are tracked two ways: reference setters call _setIsModified
- * themselves, and _isModified also polls every wrapper and every reference. The three key fields
+ * themselves, and _isModified also polls every wrapper and every reference. _isSelfModified
+ * answers the narrower question whether this record itself changed, leaving out changes that only
+ * happened inside a referenced object. The three key fields
  * refuse changes once the object is stored, and the message, key and modified methods all walk the
  * same nine references.
  */
@@ -121,6 +123,12 @@
 	private ClSstState sstxstate;
 	private transient SimpleObjectProperty< HistInfo > histinfoProperty;
 	private HistInfo histinfo;
+	/**
+	 * True while the modified flag is set only because _isModified found a change inside a
+	 * referenced object. Transient like the properties: after deserialization it is false, so a
+	 * record that is marked modified then counts as changed itself.
+	 */
+	private transient boolean modifiedByReferenceOnly;
 
 	static {
 		// The last argument is true only for company, matnum and busarea. These are the three
@@ -719,7 +727,8 @@
 
 	/**
 	 * histinfo is also walked by the message and modified methods. Changes inside the HistInfo
-	 * object therefore surface through _isModified even when this setter is never called.
+	 * object therefore surface through _isModified even when this setter is never called. They do
+	 * not count for _isSelfModified, whereas replacing histinfo by an unequal object does.
 	 */
 	public void setHistinfo( HistInfo histinfo ) {
 		if( ( histinfo == null && this.histinfo != null ) || ( histinfo != null && this.histinfo == null ) ) {
@@ -903,83 +912,17 @@
 		// anywhere in the referenced objects counts as a change here. The first hit sets this
 		// object's flag, which means a mere query can leave the object marked modified, and later
 		// calls then return at the top.
-		if( company != null && company.isModified() ) {
+		if( _hasModifiedValue() ) {
 			_setIsModified();
-			return company.isModified();
-		}
-		if( matnum != null && matnum.isModified() ) {
-			_setIsModified();
-			return matnum.isModified();
-		}
-		if( sstxcode != null && sstxcode.isModified() ) {
-			_setIsModified();
-			return sstxcode.isModified();
-		}
-		if( sstxcode2 != null && sstxcode2.isModified() ) {
-			_setIsModified();
-			return sstxcode2.isModified();
-		}
-		if( sstxweight != null && sstxweight.isModified() ) {
-			_setIsModified();
-			return sstxweight.isModified();
-		}
-		if( sstcustomnum != null && sstcustomnum.isModified() ) {
-			_setIsModified();
-			return sstcustomnum.isModified();
-		}
-		if( sstifactor != null && sstifactor.isModified() ) {
-			_setIsModified();
-			return sstifactor.isModified();
-		}
-		if( sstxfactor != null && sstxfactor.isModified() ) {
-			_setIsModified();
-			return sstxfactor.isModified();
-		}
-		if( matobj != null && matobj.isModified() ) {
-			_setIsModified();
-			return matobj.isModified();
-		}
-		if( bo_ishistory != null && bo_ishistory.isModified() ) {
-			_setIsModified();
-			return bo_ishistory.isModified();
+			return true;
 		}
 		// References are polled recursively. A busarea whose own field changed makes this record
 		// modified even though setBusarea was never called.
-		if( busarea != null && busarea._isModified() ) {
+		if( _hasModifiedReference() ) {
 			_setIsModified();
-			return busarea._isModified();
-		}
-		if( sstmatnum != null && sstmatnum._isModified() ) {
-			_setIsModified();
-			return sstmatnum._isModified();
-		}
-		if( sstorgcountry != null && sstorgcountry._isModified() ) {
-			_setIsModified();
-			return sstorgcountry._isModified();
-		}
-		if( sstprefcode != null && sstprefcode._isModified() ) {
-			_setIsModified();
-			return sstprefcode._isModified();
-		}
-		if( sstimethod != null && sstimethod._isModified() ) {
-			_setIsModified();
-			return sstimethod._isModified();
-		}
-		if( sstistate != null && sstistate._isModified() ) {
-			_setIsModified();
-			return sstistate._isModified();
-		}
-		if( sstxmethod != null && sstxmethod._isModified() ) {
-			_setIsModified();
-			return sstxmethod._isModified();
-		}
-		if( sstxstate != null && sstxstate._isModified() ) {
-			_setIsModified();
-			return sstxstate._isModified();
-		}
-		if( histinfo != null && histinfo._isModified() ) {
-			_setIsModified();
-			return histinfo._isModified();
+			// _setIsModified records a change of this record itself, which is not the case here.
+			modifiedByReferenceOnly = true;
+			return true;
 		}
 		// Reached when neither the flag nor any field or reference reported a change.
 		return _modified_;
@@ -991,6 +934,7 @@
 		// clearing them, the next _isModified would find a still-modified wrapper and set the flag
 		// again at once.
 		super._resetIsModified();
+		modifiedByReferenceOnly = false;
 		if( company != null ) {
 			company.setModified( false );
 		}
@@ -1055,6 +999,53 @@
 		// Delegates to the base class; every mark in this class, from the setters and from
 		// _isModified, goes through here.
 		super._setIsModified();
+		// An ordinary mark means that this record itself changed. Only the reference branch of
+		// _isModified sets this back to true afterwards.
+		modifiedByReferenceOnly = false;
+	}
+
+	/**
+	 * Tells whether this record itself changed, that is one of its own values or the choice of
+	 * objects it refers to. A change inside a referenced object does not count. Unlike
+	 * _isModified, this query never sets the modified flag.
+	 */
+	public boolean _isSelfModified() {
+		if( _modified_ && !modifiedByReferenceOnly ) {
+			return true;
+		}
+		// The flag is unset or was set for a reference, but a value may have changed as well.
+		return _hasModifiedValue();
+	}
+
+	/**
+	 * Polls the ten value wrappers and stops at the first modified one.
+	 */
+	private boolean _hasModifiedValue() {
+		return ( company != null && company.isModified() )
+			|| ( matnum != null && matnum.isModified() )
+			|| ( sstxcode != null && sstxcode.isModified() )
+			|| ( sstxcode2 != null && sstxcode2.isModified() )
+			|| ( sstxweight != null && sstxweight.isModified() )
+			|| ( sstcustomnum != null && sstcustomnum.isModified() )
+			|| ( sstifactor != null && sstifactor.isModified() )
+			|| ( sstxfactor != null && sstxfactor.isModified() )
+			|| ( matobj != null && matobj.isModified() )
+			|| ( bo_ishistory != null && bo_ishistory.isModified() );
+	}
+
+	/**
+	 * Polls the nine references and stops at the first one that reports a change.
+	 */
+	private boolean _hasModifiedReference() {
+		return ( busarea != null && busarea._isModified() )
+			|| ( sstmatnum != null && sstmatnum._isModified() )
+			|| ( sstorgcountry != null && sstorgcountry._isModified() )
+			|| ( sstprefcode != null && sstprefcode._isModified() )
+			|| ( sstimethod != null && sstimethod._isModified() )
+			|| ( sstistate != null && sstistate._isModified() )
+			|| ( sstxmethod != null && sstxmethod._isModified() )
+			|| ( sstxstate != null && sstxstate._isModified() )
+			|| ( histinfo != null && histinfo._isModified() );
 	}
 
 	/**
